A month's tip list shows one row per tip with its amount and time, but nothing tells the user how much they earned from tips that month in total, or how many tips there were. They have to add up the rows by hand, and rounded row amounts can add up to a slightly different figure than the true total. The list should open with a summary row for the month: the total tip income, in the same two-decimal format as the rows, and the number of tips. A month with no tips should still show nothing at all.

Right now the adapter is a plain one-to-one mapping. getItemCount returns monthRechargeBeans.size(), and onBindViewHolder takes monthRechargeBeans.get(position) and writes "打赏收入：" plus the formatted getOrderprice amount into recharge_num. It writes the day and HH:mm part of getDashang_time into recharge_time and hides largess_num. No position shows anything about the month as a whole. This adapter is the one place that holds the whole month's list, so it is the natural place for the aggregate. DashangAdapter only constructs it with the list and hands it on.

I want a summary row at position 0 whenever the list is non-empty. That means two view types, with getItemViewType returning a summary type for position 0 and a record type for everything else. getItemCount becomes size() + 1 for a non-empty list and stays 0 for an empty one. I don't want an empty month to show a lone "合计：0.00元" row above nothing, and keeping the count at 0 there keeps today's behaviour for empty months exactly. It also means getItemViewType is never asked about position 0 of an empty list.

The record rows then read monthRechargeBeans.get(position - 1). That offset is the one thing that is easy to get wrong: without it the first record would be skipped and the last position would throw IndexOutOfBoundsException. In onBindViewHolder I branch on the view type first and return after binding the summary, so the record path below, with its time parsing, stays as it is.

I thought about a separate header layout, but I only know one layout, recharge_month_item, and the four views it has. The summary fits in it well: recharge_num carries the total, recharge_time carries the count, and largess_num is hidden as it is for records. So onCreateViewHolder keeps inflating the same layout for both types, and I only extend its comment to say so. Using distinct view types still matters even with one layout. RecyclerView keeps recycled holders in per-type pools, so a holder bound as the summary is never handed back for a record row, and the reverse never happens either. I also leave recharge_type alone in both cases, because the adapter never touches it today. Whatever the layout puts there is probably static, and I'd rather not guess at it.

For the total, I don't want to sum the amounts as doubles. Summing many values like 0.1 as doubles drifts, and although df rounds HALF_UP to two places, a sum sitting just under a .xx5 boundary could round the wrong way. I convert each amount with new BigDecimal(String.valueOf(getOrderprice())) and add them into a BigDecimal starting from BigDecimal.ZERO. String.valueOf works whatever numeric type getOrderprice probably returns, since the same value is already passed to df.format. DecimalFormat formats a BigDecimal directly with the configured rounding mode. That keeps the summary consistent with how rows are formatted, and means importing java.math.BigDecimal next to RoundingMode.

The summary also sums the unrounded amounts, not the displayed row values. That is deliberate, because the task is the true income. Take two records of 3.456 and 0.1. Today the list has two rows, "打赏收入：3.46元" and "打赏收入：0.10元", and getItemCount is 2. With the change, getItemCount is 3. Position 0 shows "本月打赏收入合计：3.56元" in recharge_num and "共2笔" in recharge_time, because 3.456 + 0.1 = 3.556 rounds half up to 3.56. Positions 1 and 2 show the same two rows as before. A record timed "2023-05-09 14:05:33" still reads "9日 14:05", just one position lower.

The summary is computed on each bind of position 0, not cached in the constructor. The adapter holds the caller's list by reference, and the caller may probably add to it and notify, so a cached total could go stale. A month's list is small, so walking it on each bind costs nothing noticeable. If a caller ever uses notifyItemInserted or similar with record indexes, those indexes would now be off by one. That still has to be checked at the call sites, though construction with the list is all I know of.

One edge case is a null amount. If getOrderprice could return null, String.valueOf would give "null" and the BigDecimal constructor would throw NumberFormatException. But the existing record binding would already fail on df.format(null) for that row, so this adds no new failure mode, and I won't add a guard for it here. A row whose time fails to parse still shows a null time exactly as before, since that path is unchanged.

I also update the class comment so it describes the summary row, and I add a short comment at the position - 1 lookup explaining the offset.

A test should pin these down. An empty list gives getItemCount 0. A list of n records gives n + 1, with getItemViewType(0) being the summary type and getItemViewType(1) the record type. Binding position 1 shows the first record. The summary for 3.456 and 0.1 reads 3.56 with a count of 2. A case like ten records of 0.1 should produce "1.00", confirming the BigDecimal sum holds exactly.

@@ -2,6 +2,8 @@
  * Shows one month's tip records as the rows of a nested list. Each row gives the amount, labelled
  * 打赏收入, and the day and clock time taken from getDashang_time. It uses the recharge_month_item
  * layout, and of its four looked-up views it fills the time and amount and hides the coupon view.
+ * When the month has any records, a summary row comes first, in the same layout, giving the
+ * month's total tip income and the number of tips.
  */
 package com.welrovio.deeptalk.main.accounts.adapter;
 
@@ -14,6 +16,7 @@
 import com.welrovio.deeptalk.R;
 import com.welrovio.deeptalk.main.accounts.model.DashangBean;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -25,6 +28,8 @@
     Context context;
     List<DashangBean.Dashang> monthRechargeBeans;
     private DecimalFormat df;
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
 
     public MonthDashangAdapter(Context context, List<DashangBean.Dashang> monthRechargeBeans) {
         this.context = context;
@@ -37,14 +42,20 @@
     @Override
     public MonthRechargeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the parent's layout parameters are not applied to the
-        // row's root.
+        // row's root. The summary row and the record rows share this layout; viewType only keeps
+        // their recycled holders apart.
         View inflate = View.inflate(context, R.layout.recharge_month_item, null);
         return new MonthRechargeHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(MonthRechargeHolder holder, int position) {
-        DashangBean.Dashang monthRechargeBean = monthRechargeBeans.get(position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        // The summary row takes position 0, so records start one position further down.
+        DashangBean.Dashang monthRechargeBean = monthRechargeBeans.get(position - 1);
         String recharge_time =monthRechargeBean.getDashang_time();
         // The tip time must match yyyy-MM-dd HH:mm:ss. A clock part of 14:05:33 is cut from
         // length-8 to length-3 to 14:05, and a day of 09 yields 9日 14:05.
@@ -68,7 +79,31 @@
 
     @Override
     public int getItemCount() {
-        return monthRechargeBeans.size();
+        // An empty month shows no rows at all, not even a summary.
+        if (monthRechargeBeans.isEmpty()) {
+            return 0;
+        }
+        return monthRechargeBeans.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    private void bindSummary(MonthRechargeHolder holder) {
+        holder.recharge_num.setText("本月打赏收入合计："+df.format(getMonthTotal())+"元");
+        holder.recharge_time.setText("共"+monthRechargeBeans.size()+"笔");
+        holder.largess_num.setVisibility(View.GONE);
+    }
+
+    // Sums through BigDecimal so that many small amounts do not drift before rounding.
+    private BigDecimal getMonthTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DashangBean.Dashang dashang : monthRechargeBeans) {
+            total = total.add(new BigDecimal(String.valueOf(dashang.getOrderprice())));
+        }
+        return total;
     }
 
     class MonthRechargeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
